The background blur is much slower than it needs to be. For every output pixel the box blur re-reads and re-sums every neighbour within radius 25 along the line, and that happens in six passes over the whole image. On the modest CPUs of TV devices this makes blurred artwork and thumbnails slow to appear, and the cost grows with the radius.

The blur should cost about the same per pixel whatever the radius. The blurred bitmaps must stay pixel-for-pixel identical to today's, because results are already cached under the existing key.

Right now `transform` copies the input to ARGB, reads the pixels into `a`, and runs three rounds of `boxBlur`: first along rows into `b`, then along columns back into `a`. Inside `boxBlur`, each output pixel gets its own window from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)`. The channels of every pixel in that window are summed from scratch, and the sums are divided by the clipped count `n`. With `r = 25`, an interior pixel reads 51 source pixels. Across six directional passes, that is roughly 300 reads and channel extractions per pixel of the image.

The cause is plain. Consecutive windows on a line overlap in all but two pixels, yet the loop throws the sums away after each pixel. A running sum fixes this. I seed the window for position 0, and after writing each output I drop the pixel leaving on the left and add the pixel entering on the right. Each source pixel is then added once and removed at most once per line, so the cost per pixel is constant and does not depend on the radius.

There are other ways to speed this up. I could blur a downscaled bitmap, use fewer passes, or use a smaller radius. Each of these changes the output. The `cacheKey` is `"blur_" + 25`, and the comment on `cacheKey` insists that cached results stay keyed by radius, so anything already on disk under that key has to stay valid. A running sum over integer channel values is exact. It yields the same `sa`, `sr`, `sg` and `sb` totals as the nested loop, and it divides by the same `n`, so every output pixel is bit-identical. That is why I keep the three passes, the radius, the edge clipping and the packing expression exactly as they are.

The four channel accumulators now have to live across iterations and be both added to and subtracted from. I move them into a small `long[] sums` and add a helper, `accumulate`, that adds or removes one pixel's channels according to a sign of 1 or -1. The channel extraction stays identical: `p >>> 24`, `(p >> 16) & 0xFF`, `(p >> 8) & 0xFF` and `p & 0xFF`. `transform` allocates the array once and passes it to all six calls. `boxBlur` zeroes it at the start of every line, so nothing leaks from one line into the next or from one pass into the next.

The window update must keep the invariant that, when pixel `i` is written, `sums` covers exactly `[max(0, i - r), min(len - 1, i + r)]`. Seeding covers `0..min(len - 1, r)`, which is the window for `i = 0`. After writing `i`, the window for `i + 1` loses index `i - r`, but only if that index is at least 0, because otherwise the left edge is still clipped at 0. It gains index `i + r + 1`, but only if that index is below `len`. For `n` I still compute `from` and `to` per pixel with the same expressions, so the divisor cannot drift from the window contents.

Here are two examples. On a line of 3 pixels, the seed covers indices 0 to 2. The removal index `i - 25` is negative for every `i`, and the addition index `i + 26` is never below 3. The sums stay the full line, and `n` is 3 at every position, which matches the old loop. On a line of 100 pixels at `i = 30`, the old code sums indices 5 through 55 with `n = 51`. The new code arrives there from `i = 29`, whose window was 4 through 54, by removing index 4 and adding index 55. That gives the same 51 pixels and the same totals. For `i = 0` in that line, both versions average indices 0 through 25 with `n = 26`.

The gain is large. Along a 1280-pixel row the old inner loop performs about 1280 × 51 reads, less a little at the clipped ends. The new version does the 26-pixel seed plus at most two updates per pixel. The source and destination arrays are always distinct at the call sites in `transform` (`a` into `b`, then `b` into `a`), so reading the outgoing pixel from `src` after writing `dst` is safe.

Nothing visible to callers changes. The constructor, `equals`, `hashCode`, `toString` and `cacheKey` stay untouched. The Compose call sites that pass `BlurTransformation()`, and the interceptor that matches on the type, behave as before. The comments on `boxBlur` and `transform` need to describe the sliding window. I also note on the class that the cost no longer depends on the radius, so nobody later shrinks the radius for speed and silently invalidates the cache key.

A test should pin down equivalence with the naive average. For random `int` arrays of several lengths, including lengths 1, shorter than 51 and much longer than 51, along both a row layout and a column layout, every packed output pixel should equal the directly computed clipped-window average. Colours with alpha 255 are also needed, because `p >>> 24` must stay unsigned while it is subtracted. A further check should confirm that a uniform image comes back unchanged.

@@ -8,7 +8,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Blur with a fixed radius of 25; [cacheKey] is derived from that radius. */
+ * Blur with a fixed radius of 25; [cacheKey] is derived from that radius. Each pass costs the
+ * same per pixel whatever the radius, so the radius need not be shrunk for speed. */
 public final class BlurTransformation implements Transformation {
   /**
    * Built from the same radius 25 as hashCode and toString. Change all three together so cached
@@ -42,7 +43,10 @@
     return cacheKey;
   }
 
-  /** Three box-blur passes of radius 25 each way (close to a Gaussian) on an ARGB copy of [input]. */
+  /**
+   * Three box-blur passes of radius 25 each way (close to a Gaussian) on an ARGB copy of [input].
+   * One set of channel sums is shared by all passes; each line resets it.
+   */
   @Override
   public Object transform(Bitmap input, Size size, Continuation<? super Bitmap> continuation) {
     int w = input.getWidth();
@@ -50,32 +54,50 @@
     int[] a = new int[w * h];
     int[] b = new int[w * h];
     input.copy(Bitmap.Config.ARGB_8888, false).getPixels(a, 0, w, 0, 0, w, h);
+    long[] sums = new long[4];
     for (int pass = 0; pass < 3; pass++) {
-      boxBlur(a, b, w, h, 1, w);
-      boxBlur(b, a, h, w, w, 1);
+      boxBlur(a, b, w, h, 1, w, sums);
+      boxBlur(b, a, h, w, w, 1, sums);
     }
     return Bitmap.createBitmap(a, w, h, Bitmap.Config.ARGB_8888);
   }
 
-  /** Blurs each line of [src] into [dst]; a line has [len] pixels [step] apart, lines are [lineStep] apart. */
-  private static void boxBlur(int[] src, int[] dst, int len, int lines, int step, int lineStep) {
+  /**
+   * Blurs each line of [src] into [dst]; a line has [len] pixels [step] apart, lines are [lineStep] apart.
+   * Each output pixel is the average of the pixels within radius 25 of it on its line, clipped at the
+   * line ends. The window sums in [sums] slide along the line, so each source pixel is added and
+   * removed once instead of being re-read for every neighbour.
+   */
+  private static void boxBlur(int[] src, int[] dst, int len, int lines, int step, int lineStep, long[] sums) {
     int r = 25;
     for (int line = 0; line < lines; line++) {
       int base = line * lineStep;
+      sums[0] = sums[1] = sums[2] = sums[3] = 0;
+      int to = Math.min(len - 1, r);
+      for (int j = 0; j <= to; j++) {
+        accumulate(sums, src[base + j * step], 1);
+      }
       for (int i = 0; i < len; i++) {
         int from = Math.max(0, i - r);
-        int to = Math.min(len - 1, i + r);
-        long sa = 0, sr = 0, sg = 0, sb = 0;
-        for (int j = from; j <= to; j++) {
-          int p = src[base + j * step];
-          sa += p >>> 24;
-          sr += (p >> 16) & 0xFF;
-          sg += (p >> 8) & 0xFF;
-          sb += p & 0xFF;
+        to = Math.min(len - 1, i + r);
+        int n = to - from + 1;
+        dst[base + i * step] =
+            (int) (sums[0] / n) << 24 | (int) (sums[1] / n) << 16 | (int) (sums[2] / n) << 8 | (int) (sums[3] / n);
+        if (i - r >= 0) {
+          accumulate(sums, src[base + (i - r) * step], -1);
         }
-        int n = to - from + 1;
-        dst[base + i * step] = (int) (sa / n) << 24 | (int) (sr / n) << 16 | (int) (sg / n) << 8 | (int) (sb / n);
+        if (i + r + 1 < len) {
+          accumulate(sums, src[base + (i + r + 1) * step], 1);
+        }
       }
     }
   }
+
+  /** Adds ([sign] 1) or removes ([sign] -1) the alpha, red, green and blue of pixel [p] in [sums]. */
+  private static void accumulate(long[] sums, int p, int sign) {
+    sums[0] += sign * (p >>> 24);
+    sums[1] += sign * ((p >> 16) & 0xFF);
+    sums[2] += sign * ((p >> 8) & 0xFF);
+    sums[3] += sign * (p & 0xFF);
+  }
 }
